A page that is already on screen when its pager opens is never told that it is visible. The visibility hint can arrive before the page's view exists, and it is then thrown away, so work done in onVisible does not run until the user swipes away and back. A page whose view was destroyed and later rebuilt has a similar fault: its callbacks run against the old view and the new one gets none. A visible page should get onVisible once its current view is set up, and hints arriving without a live view should trigger no callback at that moment. Pages never given a hint must behave as before.

The base fragment turns the pager's hint into onVisible or onInvisible inside setUserVisibleHint. Before doing so it checks whether rootView is null, and if it is, the method returns. The comment there admits the consequence: no visibility callback is made. Nothing on this side records that a hint was missed, and onCreateView finishes with initData and returns the view without looking at visibility at all. The hint is therefore lost for good, not merely postponed.

This is the normal path for a pager's opening page, not a rare race. The support library's pager adapters set the hint on a fragment while they are still preparing the transaction that adds it, and the view is inflated only when that transaction runs. The first page therefore typically receives false, then true, and only then onCreateView. Under the present lines both hints hit the null check, so a page that loads something in onVisible sits idle although the user is looking at it.

The same check is wrong at the other end of the view's life. rootView is assigned in onCreateView, and the comment there says that is the only place, so it still points at the old layout after the view is destroyed. Take a page that the adapter detaches and later attaches again: it gets false, then true, then a fresh onCreateView. Today rootView is non-null throughout, so onInvisible and onVisible both run against widgets that are no longer on screen, and the rebuilt widgets get no callback. A null test on that field cannot answer whether there is a live view.

I need two facts: the last hint, and whether a view is currently ready. For the first, getUserVisibleHint() looks tempting, but the platform starts it at true. Any fragment placed directly in an activity, with no pager involved, would then begin to receive onVisible on creation, which is a change nobody wants. A separate field, mPagerVisible, starts false and changes only when setUserVisibleHint is called, so a page that is never given a hint keeps its present behaviour.

For the second fact, I could null out rootView in onDestroyView and keep the existing check. That would also make findViewById throw for a subclass that calls it late, for instance from a background result, where today it gets a stale but harmless view. I prefer a flag, mViewReady, which goes up after the three setup steps and down in onDestroyView. findViewById then returns exactly what it does now, and the hint logic gets an honest answer.

The remembered hint is best reported from onViewCreated rather than at the end of onCreateView. A subclass may call the base onCreateView and then finish its own preparation, and calling onVisible inside the base method would run ahead of that. By onViewCreated the whole creation step is over and getView() works. The flag itself still goes up in onCreateView, so a subclass that overrides onViewCreated without calling through loses only the catch-up call and keeps ordinary hint forwarding. Clearing in onDestroyView is dependable because the support fragment insists that overrides call super there.

With the new lines, the opening page's false and true only set mPagerVisible, and onViewCreated then calls onVisible once, after initData. A neighbouring page preloaded with false gets nothing on creation, which matches today, and its first callback comes when the user swipes to it. The re-attached page gets no callbacks while it has no view, then a single onVisible with the new widgets bound. Once a view is ready, a hint passes straight through to the same branch as before.

A subclass that builds its own view without calling the base onCreateView never raises mViewReady, so it receives no hint callbacks, just as rootView staying null prevents them now. The comment in onCreateView has to cover the flag as well. If a view goes away while the last hint is true and is then rebuilt without a new hint, onVisible runs again for the new view. I think that is right, since the new widgets have not been filled, but it means onVisible can come twice without onInvisible between, so the callback's own comment should say so.

MarkImageDetailFragment overrides both callbacks, and the file selector's pager adapter takes a list of these fragments, so the change does reach real pages. A page that already does its first load in initData to make up for the missing callback might now load twice; that still has to be checked in the subclasses. I leave the show/hide route alone, because it does not lose its event through this check.

Tests should pin down the order as well as the count. A true hint before creation must give exactly one onVisible, after initData; a false hint, or no hint, must give none. After onDestroyView, a false followed by a true must give no callback until the next view is created, and then one onVisible. A final case should swipe a live page away and back and expect one onInvisible and one onVisible, so that normal forwarding stays covered.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It runs the three setup steps after inflating, so views are
  * bound before any listeners or data are set. It records the host on attach and turns pager
- * visibility hints and show/hide changes into onVisible and onInvisible. Small helpers forward
+ * visibility hints and show/hide changes into onVisible and onInvisible. A visible hint that comes
+ * while the page has no view is reported once the view is there. Small helpers forward
  * sends to the shared MainSocket, toasts to CCToast and logging to Log. A subclass that builds its
  * own view must call the three steps itself.
  */
@@ -34,6 +35,16 @@
     /** The host activity, set when attached. */
     protected BaseActivity mInstance;
     private View rootView;
+    /**
+     * The last hint a pager gave this page. It stays false for a page that never got one, unlike
+     * getUserVisibleHint(), which starts out true.
+     */
+    private boolean mPagerVisible;
+    /**
+     * True from the end of the three setup steps until the view is destroyed. rootView cannot tell
+     * this, as it still points at the old view after onDestroyView.
+     */
+    private boolean mViewReady;
 
     /** 初始化布局 */
     public abstract int initRootView();
@@ -57,13 +68,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is set only here; a subclass that overrides onCreateView without calling this
-        // one leaves it null, so findViewById and hint forwarding cannot be used there.
+        // rootView is set and mViewReady raised only here; a subclass that overrides onCreateView
+        // without calling this one leaves both unset, so findViewById and hint forwarding cannot
+        // be used there.
         rootView = inflater.inflate(initRootView(), container, false);
         bindWidget(rootView);
         initWidget();
         initData();
+        mViewReady = true;
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Catches up on a visible hint that came before this view existed. It is done here and not
+        // in onCreateView, so a subclass that extends onCreateView has finished its own setup.
+        if (mViewReady && mPagerVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hints that come from now on are only remembered, until the next view is created.
+        mViewReady = false;
     }
 
     /** A view of the root layout. */
@@ -78,9 +108,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can deliver the hint before the page's view exists; in that case no visibility
-        // callback is made.
-        if (rootView == null) {
+        mPagerVisible = isVisibleToUser;
+        // A pager can deliver the hint before the page's view exists or after it was destroyed; in
+        // that case no callback is made now, and onViewCreated reports a page that is visible.
+        if (!mViewReady) {
             return;
         }
         if (isVisibleToUser) {
@@ -100,9 +131,16 @@
         }
     }
 
+    /**
+     * The page came on screen. For a page that a pager already shows when its view is created, this
+     * runs after initData. It runs again for a rebuilt view, even without onInvisible in between.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * The page went off screen. A pager hint leads here only while the page has a view.
+     */
     protected void onInvisible() {
     }
 
